ProbeEcho has nine marker methods that each print one fixed line, but the class has no entry point. Running it from the command line fails, so checking a single marker's output means writing a throwaway caller. The class should run from the command line, either all markers in order or only the ones picked by number, and it should say when a number matches no marker.

Today the class has twelve mutable static fields and nine static methods, markerOne through markerNine. Each method computes a literal-only local and prints one fixed line with System.out.println. The header comment says no method depends on the fields or on another method's result, so they can be called in any order. Nothing in the class calls them, though, and there is no main method. Launching the class directly fails before any marker runs. The only way to see a marker's line is to write a separate caller.

I want a main that takes marker numbers one to nine as arguments and runs them in the order given. With no arguments it runs all nine, from markerOne to markerNine. Numbers fit better than method names. The names are spelled-out ordinals, so a user would otherwise have to type "markerSeven" when "7" says the same thing. I also pull the number-to-method mapping into a small public runMarker(int) that returns whether the number matched. Both main and any other code can then use one switch instead of repeating it. I do not use reflection on the method names. A plain switch is shorter, has no checked exceptions to handle, and keeps the nine calls readable next to the methods.

For edge cases, an argument that does not parse as an int is treated as number 0. That falls into the switch default, so it is reported the same way as an out-of-range number like 12: a "no marker numbered" line on System.err followed by the raw argument. Bad input therefore never mixes into the standard-output lines the markers print. The loop carries on with the remaining arguments instead of stopping. Surrounding whitespace in an argument is trimmed before parsing. Repeated numbers run the marker again, which is harmless because the header says the methods are independent. The exit status stays at the default, since nothing throws. The marker methods, the fields and the printed strings stay exactly as they are. Only the header comment needs a sentence about the new entry point.

Two examples. With arguments "3 12", today there is simply no way to run the class. After the change, markerThree's line appears on standard output and "no marker numbered 12" appears on standard error. With no arguments, the nine fixed lines print in method order, starting with markerOne's line and ending with markerNine's.

A test should capture System.out and System.err. It should check that main with no arguments yields nine lines in marker order. It should check that runMarker returns false for 0, 10 and negative numbers without printing anything, and that a non-numeric argument produces exactly one error line and no output line.

@@ -2,7 +2,8 @@
  * Holds twelve public static int fields and nine static no-argument methods. Each method reduces a
  * literal-only expression, mostly remainders and masks, into a local, then prints one fixed line
  * to standard output. No method uses the fields or another method's result, so they can be called
- * in any order.
+ * in any order. The main method runs them by number from the command line, or all of them in
+ * order when no number is given.
  */
 package app.sample;
 
@@ -83,4 +84,46 @@
         System.out.println("dotmkieijbrjmwwqvguppbpwoyajcfqykjvqjbseyldhvabekoqsszvpbw");
     }
 
+    /**
+     * Runs the markers named by number, one to nine, in the order given. With no arguments every
+     * marker runs once, from markerOne to markerNine. Unknown numbers are reported on System.err.
+     */
+    public static void main(String[] args)
+    {
+        if (args.length == 0) {
+            for (int number = 1; number <= 9; number++) {
+                runMarker(number);
+            }
+            return;
+        }
+        for (String arg : args) {
+            int number;
+            try {
+                number = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                number = 0;
+            }
+            if (!runMarker(number)) {
+                System.err.println("no marker numbered " + arg);
+            }
+        }
+    }
+
+    /** Runs the marker with the given number and returns whether such a marker exists. */
+    public static boolean runMarker(int number)
+    {
+        switch (number) {
+            case 1: markerOne(); return true;
+            case 2: markerTwo(); return true;
+            case 3: markerThree(); return true;
+            case 4: markerFour(); return true;
+            case 5: markerFive(); return true;
+            case 6: markerSix(); return true;
+            case 7: markerSeven(); return true;
+            case 8: markerEight(); return true;
+            case 9: markerNine(); return true;
+            default: return false;
+        }
+    }
+
 }
